The ZStack serializer always reads and writes its "node" with the same two serializers, one for the scrollable children and one for the layout predicate. Code that needs another treatment of either part, such as a more forgiving reader for the children, has to duplicate the whole ZStack serializer to get it. Please let callers obtain a ZStack serializer in which one or both of those parts use a serializer they supply. Reading, writing and the reported descriptor must all agree on the choice. The standard instance, the serial name and the element name stay as they are.

The element called "node" is a ZStackModel, and its serializer is built by handing two others to ZStackModel.Companion.serializer: the one for ScrollableOuterLayoutChildren and the one for OuterLayoutWhenPredicate. That expression is written out in full in childSerializers, in both branches of deserialize and in serialize. ZStackModel's own serializer therefore already accepts whatever two serializers it is given, but this class fixes both arguments in every place, so the flexibility stops here.

The need follows from that. Someone who wants the children read differently inside a ZStack has nothing to hook into, and has to copy the class with its descriptor, its decoding loop and its presence mask just to alter one argument. Even inside this class, the header comment has to warn that the compositions must be kept in step. Any choice made by the caller has to reach all four places, otherwise the serializer would describe one thing and read or write another.

I give the instance two fields, childrenSerializer and predicateSerializer, and one private method, nodeSerializer, that composes the element serializer from them. All four places then call that method. Callers get there through withChildrenSerializer and withPredicateSerializer. Each returns a new serializer and carries the other field over, so the two can be chained in either order. I prefer two small methods to one with two parameters, because most callers probably want to replace only one part, and the call then says which.

The descriptor is the part that is easy to get wrong. Today there is one static descriptor, created in the static block with INSTANCE as its serializer. If a customised serializer reused it, the element description would probably come from INSTANCE.childSerializers(), that is, from the standard pair, while the data went through the supplied one. Formats consult element descriptors for things such as nullability and enum names, so the mismatch could matter. I therefore make the descriptor an instance field, created in the constructor with the instance itself. The name "ZStack", the count of 1 and the required "node" are the same in every instance.

Passing this out of a constructor deserves some care. I assign both serializer fields before the descriptor is created, so even a descriptor that called childSerializers at once would find them set, and nodeSerializer never touches the descriptor. As far as I know the library asks for the child serializers only when they are first needed, so I expect no call during construction at all, but the order makes that assumption unnecessary.

Initialization order also decides how the defaults are held. INSTANCE is a static field, so its constructor runs while the class is still initializing. If that constructor fetched the ScrollableOuterLayoutChildren serializer eagerly, it could pull in other serializer classes at that moment, and layout models probably refer to one another in cycles. The present code fetches the two only when childSerializers, deserialize or serialize runs. I keep that timing by storing null for the standard choice and resolving it inside nodeSerializer. Null as an argument to either method then naturally means going back to the standard serializer, and I document it that way.

The class has no declared constructor now, which means a public one without arguments exists. Once I add a constructor with parameters that implicit one disappears, so I declare it explicitly and let it select the standard pair. SerializerProvider returns ZStackSerializer5.INSTANCE, and that field keeps its name, its type and its behaviour, so that caller has nothing to change.

Take an input with a single "node" object and call the supplied children serializer C. Under the present lines the decoder always receives ZStackModel's serializer over the two standard parts, and C cannot be involved. Under the new lines INSTANCE still passes exactly that composition. The serializer from INSTANCE.withChildrenSerializer(C) passes ZStackModel's serializer over C and the standard predicate serializer, and its childSerializers() returns one entry composed in the same way. Writing a layer back uses that composition too.

Now take an input in which "node" occurs twice and the decoder reports indices. The second read receives the first result as its previous value today, and it still does, because only the serializer argument in that call changes; the flag that follows is untouched. In the sequential branch the previous value stays null. Neither branch gains a check or a new failure of its own, and whatever C throws while reading passes through these calls unaltered.

There are two limits I want to state. The fields are raw KSerializer, in keeping with the raw types around them, so the compiler does not stop someone from passing a serializer for an unrelated type; the comment on each method says which type it must handle. The choice also applies to this ZStack only. If the children can contain further ZStack layers, those are probably resolved through the usual provider and so use the standard instance, unless the supplied serializer arranges otherwise.

A test should pin down that INSTANCE round-trips a layer as before and that its descriptor keeps the name "ZStack" and the element "node". With a recording children serializer, it should check that both reading and writing reach it, including with a decoder that reads sequentially, and that the descriptor of element 0 is the one derived from it. It should also chain both methods in each order to show that neither drops the other's choice, pass null to return to the standard part, and confirm that INSTANCE is unaffected after a customised serializer is derived from it.

@@ -1,10 +1,12 @@
 /*
  * Converts a ZStackLayer to and from a structure named "ZStack" with a single required element,
  * "node". That element holds a ZStackModel whose serializer is composed from the
- * ScrollableOuterLayoutChildren and OuterLayoutWhenPredicate serializers. The descriptor from the
- * static block serves getDescriptor, deserialize and serialize alike. childSerializers,
- * deserialize and serialize each compose the element serializer in the same way and must be kept
- * in step. Decoding yields a node plus a presence mask, which together build the ZStackLayer.
+ * ScrollableOuterLayoutChildren and OuterLayoutWhenPredicate serializers. INSTANCE uses the
+ * standard serializers for both; withChildrenSerializer and withPredicateSerializer derive a
+ * serializer that uses another one for either part. Each instance has its own descriptor, which
+ * serves getDescriptor, deserialize and serialize alike. childSerializers, deserialize and
+ * serialize all take the element serializer from nodeSerializer, so they always agree. Decoding
+ * yields a node plus a presence mask, which together build the ZStackLayer.
  */
 package network.serializers;
 
@@ -25,20 +27,56 @@
 
 public final class ZStackSerializer5 implements GeneratedSerializer {
     public static final ZStackSerializer5 INSTANCE = new ZStackSerializer5();
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    // null in either field stands for the standard serializer of that part
+    private final KSerializer childrenSerializer;
+    private final KSerializer predicateSerializer;
+    private final PluginGeneratedSerialDescriptor descriptor;
 
-    static {
-        // INSTANCE has already been assigned by the preceding field initializer, because static
-        // code runs top to bottom, so the descriptor gets the real instance.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ZStack", INSTANCE, 1);
+    public ZStackSerializer5() {
+        this(null, null);
+    }
+
+    private ZStackSerializer5(KSerializer childrenSerializer, KSerializer predicateSerializer) {
+        // The standard serializers are looked up on use and not here, because INSTANCE is built
+        // while this class is still being initialized.
+        this.childrenSerializer = childrenSerializer;
+        this.predicateSerializer = predicateSerializer;
+        // The descriptor describes "node" through the serializer it is given, so every instance
+        // needs its own. It is created last, when both fields above are set.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ZStack", this, 1);
         // false makes "node" required, matching the unconditional write in serialize.
         pluginGeneratedSerialDescriptor.addElement("node", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Returns a ZStack serializer that handles the children of "node" with the given serializer,
+     * which must be one for ScrollableOuterLayoutChildren. The predicate serializer is carried
+     * over from this instance. Passing null selects the standard children serializer.
+     */
+    public final ZStackSerializer5 withChildrenSerializer(KSerializer serializer) {
+        return new ZStackSerializer5(serializer, predicateSerializer);
+    }
+
+    /**
+     * Returns a ZStack serializer that handles the predicates of "node" with the given serializer,
+     * which must be one for OuterLayoutWhenPredicate. The children serializer is carried over from
+     * this instance. Passing null selects the standard predicate serializer.
+     */
+    public final ZStackSerializer5 withPredicateSerializer(KSerializer serializer) {
+        return new ZStackSerializer5(childrenSerializer, serializer);
+    }
+
+    // Composes the serializer of the "node" element from the parts chosen for this instance.
+    private KSerializer nodeSerializer() {
+        KSerializer children = childrenSerializer != null ? childrenSerializer : ScrollableOuterLayoutChildren.Companion.serializer();
+        KSerializer predicate = predicateSerializer != null ? predicateSerializer : OuterLayoutWhenPredicate.Companion.serializer();
+        return ZStackModel.Companion.serializer(children, predicate);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{ZStackModel.Companion.serializer(ScrollableOuterLayoutChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer())};
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override
@@ -51,7 +89,7 @@
         // If the decoder guarantees declaration order, element 0 is read directly and flags
         // remains 1.
         if (compositeDecoder.decodeSequentially()) {
-            node = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ZStackModel.Companion.serializer(ScrollableOuterLayoutChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), null);
+            node = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, nodeSerializer(), null);
         } else {
             boolean reading = true;
             int readFlags = 0;
@@ -66,7 +104,7 @@
                     }
                     // Supplying the current node as the previous value lets a second occurrence of
                     // the key see the first result.
-                    node = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ZStackModel.Companion.serializer(ScrollableOuterLayoutChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), node);
+                    node = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, nodeSerializer(), node);
                     // One element means one bit, so it is assigned outright; when "node" is
                     // absent, flags is 0 and the ZStackLayer is built with a null node.
                     readFlags = 1;
@@ -92,7 +130,7 @@
         // The structure is opened via the StringBuilders helper rather than the encoder, and
         // endStructure closes it after node is written.
         CompositeEncoder compositeEncoder = StringBuilders.beginStructure(encoder, pluginGeneratedSerialDescriptor);
-        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ZStackModel.Companion.serializer(ScrollableOuterLayoutChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), zStackLayer.node);
+        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, nodeSerializer(), zStackLayer.node);
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
 
